Callers of IStructureConfigFilterColumn can check existence and list keys with a FilterInfo, but cannot read records with one. To load matching filter columns in a chosen order, they must wrap the filter in a view, write oql, or list keys and fetch each record.

Let callers read by filter and sorter, optionally limiting the loaded items. They should be able to get either all matches in order, or just the first match, with null when nothing matches. Existing operations and implementations must keep working unchanged, and the interface's comments should describe record selection correctly.

The interface treats a FilterInfo unevenly. `exists` accepts one and `getPKList` accepts one together with a sorter, yet the record reads do not. `getStructureConfigFilterColumnInfo` takes a key, a key plus selector, or oql, and `getStructureConfigFilterColumnCollection` takes a view or oql. A caller that already holds a filter can learn that a record exists, or obtain its key, but has to change representation to see the record itself. The header blurs this by saying each query operation takes a key, a FilterInfo or an oql string, which is not true of the collection read that takes an EntityViewInfo.

The need is practical because these are columns, where order usually matters. A caller wanting the matching columns in sequence assembles a view by hand each time, and one wanting only the leading column lists the keys, checks for an empty array and then reads by key. Neither is difficult, but the steps are the same for every caller, and the contract is the natural place for them.

The first constraint is compatibility. StructureConfigFilterColumnFactory casts what BOSObjectFactory creates to this interface, so at least one implementing class probably exists elsewhere, possibly with a server-side counterpart. Another abstract method would force each implementer to grow a body. Default methods avoid that: they call only operations the interface already declares, so an existing implementer inherits them as it stands. The price is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings.

For the collection I build an EntityViewInfo and hand it to the existing view overload. The view holds filter, sorter and selector together, so one query does the work and the ordering stays with the platform. Listing keys and reading each record in a loop would reach the same records with one call per key, and a record deleted midway could break the loop. Composing oql from a FilterInfo would mean turning a structured filter into text, which is more fragile and gains nothing.

For a single record I go the other way and use `getPKList` followed by a read by key. Loading the whole collection to keep its first element would fetch every matching record only to discard most of them. With the key list, only keys come back for the full match and one record is loaded. It costs two calls instead of one, which seems a fair exchange when a filter matches many rows.

Take a filter that matches two records with keys A and B, and a sorter that places B first. Today `getPKList(filter, sorter)` yields B then A, and the caller has to make a further read with B; there is no record read that accepts the filter. With the new lines, `getStructureConfigFilterColumnInfo(filter, sorter)` returns the record for B, and `getStructureConfigFilterColumnCollection(filter, sorter)` asks for both records in one view with that same order. If the filter matches nothing, the key array has length zero and the single read returns null without attempting a read by key.

Returning null on no match is a deliberate choice. A filter is a question that may have no answer, so an empty result is ordinary here, and the caller can tell it apart from a failure. Several matches are not an error either: the sorter decides which record is first, and for that reason I require a sorter argument instead of offering a filter-only single read whose choice would look arbitrary. If the sorter leaves ties, the pick among equal records is up to the platform, so callers who care should sort on something distinctive.

The selector is optional in both families. For the single read, a null selector leads to the plain read by key, and a supplied one goes to the overload that already accepts it. For the collection, a null sorter or selector is simply not set on the view, which leaves the view's own defaults in place. The shorter forms pass null for the selector, so the assembly logic exists once per family. The single read hands its sorter to `getPKList` as it receives it, so whatever that operation does with a null sorter applies there too.

There is a small window in the single read. If the record is deleted after its key is listed, the read by key behaves as it does for any missing key, probably by throwing. I leave that exception alone, because turning it into null would hide a concurrent delete and could mask other faults. The exception declarations follow the calls underneath: the single reads declare both checked exceptions, the collection reads only BOSException, matching the view overload they rest on.

A test can use a stub implementer with a fixed key list. It should pin down that the single read asks for the first key only, returns null for an empty list, and picks the right key overload depending on whether a selector is given. For the collection it should capture the view and confirm it carries the given filter, sorter and selector. The comments need to follow as well: the header should describe selection accurately, and the notes on the interface, on `exists` and on `getPKList` should tie in with the new reads.

@@ -1,9 +1,11 @@
 /*
  * Declares the persistence contract for StructureConfigFilterColumn records, extending
  * ICoreBillEntryBase. It covers existence checks, single-record and collection reads, add, full
- * and partial update, big-object update, delete, and primary-key listing. Each query operation
- * takes a key, a FilterInfo or an oql string. Its members parallel IStructureConfigColumns, but
- * its base is ICoreBillEntryBase where the other field-level interfaces here use ICoreBase.
+ * and partial update, big-object update, delete, and primary-key listing. Depending on the
+ * operation, records are selected by key, FilterInfo, EntityViewInfo or oql string. Its abstract
+ * members parallel IStructureConfigColumns, but its base is ICoreBillEntryBase where the other
+ * field-level interfaces here use ICoreBase. The ordered reads by FilterInfo are default methods
+ * that come on top of that parallel set.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -18,6 +20,8 @@
 
 /**
  * Among the interfaces in this package, this is the only one built on ICoreBillEntryBase.
+ * The reads that take a FilterInfo and a sorter are default methods resting on the abstract
+ * operations, so implementing classes do not have to supply them.
  */
 public interface IStructureConfigFilterColumn extends ICoreBillEntryBase
 {
@@ -27,6 +31,10 @@
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
 
+    /**
+     * To load the matching record instead of only testing for it, use the single-record read that
+     * takes a FilterInfo and a sorter.
+     */
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
 
     public boolean exists(String oql) throws BOSException, EASBizException;
@@ -36,6 +44,33 @@
     public StructureConfigFilterColumnInfo getStructureConfigFilterColumnInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
 
     public StructureConfigFilterColumnInfo getStructureConfigFilterColumnInfo(String oql) throws BOSException, EASBizException;
+
+    /**
+     * Returns the first record that matches the filter in the order set by the sorter, or null
+     * when nothing matches.
+     */
+    public default StructureConfigFilterColumnInfo getStructureConfigFilterColumnInfo(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        return getStructureConfigFilterColumnInfo(filter, sorter, null);
+    }
+
+    /**
+     * As above, with the selector restricting which items are loaded. A null selector gives the
+     * same record as the plain read by key.
+     */
+    public default StructureConfigFilterColumnInfo getStructureConfigFilterColumnInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(filter, sorter);
+        if (arrayPK.length == 0)
+        {
+            return null;
+        }
+        if (selector == null)
+        {
+            return getStructureConfigFilterColumnInfo(arrayPK[0]);
+        }
+        return getStructureConfigFilterColumnInfo(arrayPK[0], selector);
+    }
 
     /**
      * This form yields the new record's key, whereas the two-argument addnew below receives the
@@ -66,7 +101,7 @@
 
     /**
      * The sorter parameter makes this the only overload in which the caller sets the order of the
-     * returned keys.
+     * returned keys. The single-record reads by FilterInfo load the first of these keys.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
 
@@ -75,6 +110,33 @@
     public StructureConfigFilterColumnCollection getStructureConfigFilterColumnCollection(EntityViewInfo view) throws BOSException;
 
     public StructureConfigFilterColumnCollection getStructureConfigFilterColumnCollection(String oql) throws BOSException;
+
+    /**
+     * Returns every record that matches the filter, in the order set by the sorter.
+     */
+    public default StructureConfigFilterColumnCollection getStructureConfigFilterColumnCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        return getStructureConfigFilterColumnCollection(filter, sorter, null);
+    }
+
+    /**
+     * As above, with the selector restricting which items are loaded. A null sorter or selector
+     * is left out of the view, so the defaults of the view apply.
+     */
+    public default StructureConfigFilterColumnCollection getStructureConfigFilterColumnCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getStructureConfigFilterColumnCollection(view);
+    }
 
     /**
      * Query-based deletes report the keys they removed through the returned array.
